On the special topic page, asking for the data again hides a topic that is already loaded. The loading page goes up over the header and tabs. If that request then fails, either the retry page replaces the topic or, when cached data had been shown, the loading page stays up with nothing to tap. A view created again after a load also comes up without its tabs until a request succeeds.

Once a topic has loaded, it should stay visible and usable through reloads, failures and view recreation. A first load with nothing to show must keep its loading and retry pages.

The page has two layers: the header with its tabs, and an empty view that covers them in a given state. requestData calls updateLoadState(1, View.VISIBLE) without any condition, so every request begins by covering the page. That suits the first load, when there is nothing useful underneath. It is wrong for any later request, because by then a complete topic may already be on screen.

The failure side makes it worse. showLoadError acts only when the fragment has an activity and hasCacheData is false; otherwise it does nothing at all. Its comment treats "cached data is on screen" as a reason to leave things alone, but requestData has just put the state 1 page on top of that data. Doing nothing therefore leaves the loading page up, not the cached topic.

Take a page that has shown cached data, so hasCacheData is true, and call requestData again with the network down. If the request delivers nothing before it fails, the present lines put the empty view in state 1 and visible, then showLoadError finds hasCacheData true and returns. The user is left on a loading page with no retry. With the new lines requestData sees that a topic is loaded and calls updateLoadState(2, View.GONE), the failure makes the same call, and the header and tabs stay visible throughout.

Now take a topic that came straight from the server, with hasCacheData still false. Today the repeated request shows state 1 and its failure shows state 2, so a retry page replaces a topic that was perfectly readable. Afterwards both steps leave the empty view gone. The cause is the same in both examples: nothing in these methods records that a topic has been shown, only that cached data has.

So I want one private flag, topicLoaded, set in showSpecialTopic right after the new topic is stored. That is the natural point, because the method has already turned away a null topic and a result that arrives without an activity. Whatever reaches that line is a topic the page really displays, whether it comes from the cache or from the server.

I consider reusing hasCacheData for this and decide against it. It is not private, and SpecialTopicCallback probably sets it, perhaps before the data has been checked. Its name also speaks of cached data, while I need to cover a server result as well. I keep it in the showLoadError condition so that its existing promise, no retry page over cached data, still holds. The difference is that this branch now takes the empty view down instead of returning with the loading page still up.

Another route would be to drop the loading page from requestData entirely, but then a first load would show a bare header with no sign of progress. Testing whether specialTopic is null would not help either, since the comment in onCreate's neighbourhood is not what matters here: bindData draws a header from whatever topic is held, even one that was only passed in to open the page. Having a topic object is not the same as having loaded one, so an explicit flag is the honest signal.

The flag lives as long as the fragment instance, while the views may not. If the view is created again on the same instance, bindData binds the pager and calls showHeader, which draws from the topic already held, but nothing there builds tabs. If requestData then skipped the loading page, the user would see a header over an empty pager. The flag is only safe if bindData restores the tabs as well, so it does that whenever topicLoaded is true.

To avoid two copies of the tab call, I move it into a small showTabs method that reads the categories from specialTopic. In showSpecialTopic the field has just been assigned from topic, so the helper receives the same list as before, with the same 0 and false around it. In bindData the call comes after bindPager, which respects the ordering the comment there insists on. That comment names showSpecialTopic as the place that calls initFragments, so it has to name showTabs now. The overview at the top of the file also needs to say that bindData can show tabs and that loading covers the page only before a topic has loaded.

In requestData, the loaded branch hides the empty view explicitly rather than merely not showing it. A freshly created view may start with the empty view visible, depending on the layout, and I do not want the result to rest on that. The request itself still goes out through loadSpecialTopic(0) in both branches, so a reload fetches just as it does now and a successful one replaces the header and tabs through showSpecialTopic.

The first load keeps its behaviour. With topicLoaded and hasCacheData both false, requestData shows state 1 and a failure shows state 2 with the click listener. HeroClickListener then puts up state 1 and calls loadSpecialTopic(0) directly; that tap comes from the retry page, which appears only while no topic is loaded, so it needs no change. A failure after the fragment has lost its activity is still ignored. A reload that fails over a loaded topic is now silent, which I accept because the content remains usable.

A test should pin down four things. A first request that fails ends on a visible state 2 page. A request after a loaded topic never makes the empty view visible, and neither does its failure, with hasCacheData both true and false. A view recreated after a load has its tabs before any response arrives. Finally, a later successful response still replaces the topic and rebuilds the tabs from the new columns. I would also check that the tab helper accepts being bound and filled again within bindData, since it probably reuses fragments that are already attached.

@@ -1,7 +1,9 @@
 /*
- * Builds the special topic page. bindData shows the header from the topic passed in, then
- * requestData fetches the full topic through SpecialTopicCallback. showSpecialTopic replaces the
- * topic, redraws the header, and rebuilds the tabs from its columns. TabViewPagerHelper calls back
+ * Builds the special topic page. bindData shows the header from the topic held at that moment, and
+ * the tabs as well once a topic has been loaded. requestData then fetches the full topic through
+ * SpecialTopicCallback, and covers the page with the loading view only while no topic has been
+ * loaded. showSpecialTopic replaces the topic, redraws the header, and rebuilds the tabs from its
+ * columns. TabViewPagerHelper calls back
  * into createFragment and getFragmentFromCache for each column, and into onPageSelected when a tab
  * is shown. specialTopic is shared state: the header and every new tab read the id and columns
  * from it, so it must be replaced before the tabs are rebuilt.
@@ -49,6 +51,12 @@
      * topic data has been shown.
      */
     boolean hasCacheData;
+    /**
+     * Set once showSpecialTopic has displayed a topic, from the cache or from the server. It lives
+     * as long as the fragment, not the view, so bindData rebuilds the tabs for a new view when it
+     * is set.
+     */
+    private boolean topicLoaded;
     private final TabViewPagerHelper tabHelper = new TabViewPagerHelper(this);
 
     public static HeroFragment newInstance(SpecialTopic specialTopic) {
@@ -87,8 +95,8 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // The helper has to be bound to the pager and child fragment manager before
-        // showSpecialTopic calls initFragments.
+        // The helper has to be bound to the pager and child fragment manager before showTabs
+        // calls initFragments.
         tabHelper.bindPager(pager, getChildFragmentManager());
         if (mTitleBar != null) {
             // The title update is posted to the title bar's queue, so it runs after the current
@@ -96,6 +104,11 @@
             mTitleBar.post(new HeroTitleUpdater(this));
         }
         showHeader();
+        if (topicLoaded) {
+            // The view was created again after a load. Its pager is empty, so the tabs of the
+            // loaded topic are put back without waiting for the next response.
+            showTabs();
+        }
     }
 
     @Override
@@ -106,9 +119,15 @@
 
     @Override
     public void requestData() {
-        // Shows the empty view in state 1 with a retry listener while the topic request runs.
-        // loadSpecialTopic(0) is the plain first load.
-        updateLoadState(1, View.VISIBLE);
+        if (topicLoaded) {
+            // The loaded topic stays readable while it is fetched again. The empty view is hidden
+            // explicitly, because a newly created view may start with it visible.
+            updateLoadState(2, View.GONE);
+        } else {
+            // Shows the empty view in state 1 with a retry listener while the topic request runs.
+            updateLoadState(1, View.VISIBLE);
+        }
+        // loadSpecialTopic(0) is the plain load, used for the first request and for later ones.
         loadSpecialTopic(0);
     }
 
@@ -123,9 +142,16 @@
     }
 
     void showLoadError() {
-        // A failed load is ignored once the fragment is detached or cached data is on screen.
-        // Otherwise the clickable retry page appears.
-        if (getActivity() != null && !hasCacheData) {
+        // A failed load is ignored once the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        if (topicLoaded || hasCacheData) {
+            // There is a topic to go back to, so whatever covers it is taken down. Leaving the
+            // empty view alone here could strand the user on the loading page.
+            updateLoadState(2, View.GONE);
+        } else {
+            // Nothing has been loaded yet, so the clickable retry page appears.
             updateLoadState(2, View.VISIBLE);
         }
     }
@@ -140,9 +166,18 @@
         // The topic must be stored before the tabs are rebuilt, because createFragment reads its
         // id for each new tab.
         specialTopic = topic;
+        // From here on, reloads and failed requests leave a topic on screen.
+        topicLoaded = true;
         showHeader();
-        // Every column of the new topic becomes a tab.
-        tabHelper.initFragments(0, topic.getCategories(), false);
+        showTabs();
+    }
+
+    /**
+     * Every column of the held topic becomes a tab. This runs for each topic that arrives, and
+     * from bindData when the view is created again after a load.
+     */
+    private void showTabs() {
+        tabHelper.initFragments(0, specialTopic.getCategories(), false);
     }
 
     private void showHeader() {
